In the payment list, a section heading shows only its date. Someone who wants to know how much was paid in that section has to add up the rows by hand, which is slow and error-prone.

Each heading should also show the total of the payments listed beneath it, up to the next heading or the end of the list. The total should follow the date on the same line, in slightly smaller type, with amounts written as they are on payment rows. A heading with no payments under it should keep showing just its date. This applies wherever this list is displayed.

The heading branch of getView takes the date from the TitrePaiementItem, formats it with pattern_itp_date in Locale.FRANCE, capitalises the first character, lowercases the rest and puts the result into holder.date. Nothing else reaches the heading. The payments under it are in the same listePaiementItem, so the adapter already holds everything a section total needs; it simply never looks past the element it is drawing.

What makes a section is the order of the list. A heading opens one, and it runs until the next TitrePaiementItem or the end of the list. The comment on listePaiementItem says only that the layout depends on each element's runtime type, which leaves the order looking like pure presentation. Once a total is derived from it, the order carries meaning, so I want that comment to say so.

The obvious alternative is to have the total arrive with the heading item, computed by whoever builds the list. That means widening TitrePaiementItem and changing every place that fills it. ListePaiementsActivity and ListeResultatRecherchePaiementsActivity each construct this adapter, so the same addition would probably be written twice. Doing it in the adapter gives both screens the same result, and the constructor they call keeps its signature.

The other choice is when to add up. I could compute all totals once in the constructor, but the adapter keeps a reference to the caller's list, and a list that is later extended or reloaded would leave stale figures behind. Scanning forward from the heading's position each time it is drawn always reads the current content. The cost is one pass over a single section per heading drawn, small next to inflating the row, which happens on every call anyway.

The scan lives in calculerTotalSection. It starts just after the heading, stops at the first TitrePaiementItem, and adds the amount of each PaiementItem it meets. It tests for a heading first, the same order getView uses, so both agree on what an element is. An element of neither type is skipped without ending the section, which suits getView's existing tolerance for such elements.

For the sum I use BigDecimal instead of a double accumulator. With binary doubles, 0.1 plus 0.2 gives 0.30000000000000004; formatting usually hides that, but a money total is a poor place to depend on it. Building each BigDecimal from String.valueOf of the amount starts from its decimal text, so the same sum is exactly 0.3. It also avoids tying the method to one numeric type for getMontant, be it a primitive, a boxed value or a BigDecimal.

An empty section needs its own answer. A heading directly followed by another heading, or sitting last in the list, has nothing to total, and printing zero would suggest that payments exist and cancel out. So the method returns null when it finds no PaiementItem, and the heading then shows the date alone. A section whose amounts really do sum to zero still gets a figure, because the two cases stay distinct.

The total has to look like the amounts beneath it. At present the French DecimalFormat with pattern_montant is built inline in the payment branch. Copying those lines into the heading path would invite the two to drift apart, so I move the construction into creerFormatMontant and use it from both. The locale and the pattern resource are the ones used today, so the formatter the payment rows get is equivalent to the present one.

Composition order matters as well. The present code lowercases everything after the first character of the date. If the total were joined on before that step, any capital letters that pattern_montant produces, such as a currency code, would be lowercased too. In composerTitre the date is therefore finished first, with the same capitalisation as now, and the separator and total are appended afterwards.

As for where it appears, a separate text view for the total would need the heading layout to change, and I want this to stay within the adapter. A second line inside the same view is possible, but I have not established that the layout leaves room for it. I keep the total on the date's line after " : ", with a RelativeSizeSpan at 0.8 so the date still dominates. The separator contains no words, so no new string resource is needed. How a long heading wraps on a narrow screen is still worth checking on a device.

Take a heading dated in March 2014 followed by payments of 45.0 and 12.5 and then another heading, and assume for illustration that the patterns are "MMMM yyyy" and "#,##0.00". Today the date formats to "mars 2014" and the heading reads "Mars 2014". With the new code the scan adds 45.0 and 12.5 to get 57.5, stops at the next heading, and the text becomes "Mars 2014 : 57,50", with " : 57,50" in the smaller size.

If instead an April heading comes right before another heading, the present lines give "Avril 2014". The new ones enter the scan, meet a TitrePaiementItem at once and return null, so the text is again "Avril 2014", with no separator and no span. The same happens when the heading is the last element: the loop's starting index already equals the list size, so its body never runs.

Two limits deserve a mention. The total covers what is in the list, so on the search results screen it should represent the matching payments only, which is the sensible reading there; if a list is ever loaded in portions, the last heading's figure covers what has arrived so far. Also, an amount with no decimal value, such as null or NaN, makes the BigDecimal constructor throw while the heading is being drawn. I leave that visible, since silently skipping an amount would present a wrong total as a right one.

A test should pin down the section boundaries first: a list with two headings, where the first total excludes payments under the second and the second runs to the end. Next come the heading without payments, which must equal the date alone, and a section summing to zero, which must still show a figure. A case with 0.1 and 0.2 fixes the exact addition, and adding a payment to the list between two getView calls should change the heading's total on the second call.

@@ -1,6 +1,7 @@
 /*
- * Renders a list holding two kinds of elements: TitrePaiementItem entries become date headings,
- * and PaiementItem entries become payment rows with date, title, amount, id and position. Each
+ * Renders a list holding two kinds of elements: TitrePaiementItem entries become date headings
+ * followed by the total of the payments listed under them, and PaiementItem entries become
+ * payment rows with date, title, amount, id and position. Each
  * call inflates a fresh view for the element's type and fills it using Locale.FRANCE formatting,
  * with patterns taken from string resources. convertView is not reused for either type.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import fr.ixneria.it.item.paiement.PaiementItem;
 import fr.ixneria.it.item.paiement.TitrePaiementItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -32,10 +37,20 @@
  */
 public class ListePaiementsAdapter extends ArrayAdapter<Object> {
 
+    /**
+     * Texte place entre la date et le total dans un titre
+     */
+    private static final String SEPARATEUR_TOTAL = " : ";
+    /**
+     * Taille du total par rapport a celle de la date dans un titre
+     */
+    private static final float TAILLE_RELATIVE_TOTAL = 0.8f;
+
     private Context context;
     /**
      * A list of TitrePaiementItem and PaiementItem objects; getView picks the layout from each
-     * element's runtime type.
+     * element's runtime type. The order matters: a heading's total covers the PaiementItem
+     * entries between it and the next heading, or the end of the list.
      */
     private List<Object> listePaiementItem;
 
@@ -76,16 +91,7 @@
             // recuperer des elements dans le layout inflate
             holder.date = (TextView) view.findViewById(R.id.itp_date);
 
-            SimpleDateFormat sdfDate = new SimpleDateFormat(
-                    res.getString(R.string.pattern_itp_date),
-                    java.util.Locale.FRANCE);
-            // mettre la premiere lettre en majuscule et le reste en minuscules
-            String date = sdfDate.format(titrePaiementItem.getDate());
-            // Capitalises the first character and lowercases the rest, so "LUNDI" and "lundi" both
-            // become "Lundi". The formatted text must be non-empty, or substring(0, 1) throws.
-            String newDate = date.substring(0, 1).toUpperCase()
-                    .concat(date.substring(1, date.length()).toLowerCase());
-            holder.date.setText(newDate);
+            holder.date.setText(composerTitre(titrePaiementItem, position, res));
         } else if (listePaiementItem.get(position) instanceof PaiementItem) {
             PaiementItem paiementItem = (PaiementItem) listePaiementItem.get(
                     position);
@@ -102,10 +108,7 @@
             holder.position = (TextView) view.findViewById(R.id.ip_position);
             holder.idPaiement = (TextView) view.findViewById(R.id.ip_id_paiement);
             // formate le montant en local
-            DecimalFormat dfMontant = (DecimalFormat) NumberFormat
-                    .getNumberInstance(java.util.Locale.FRANCE);
-            dfMontant.applyPattern(
-                    res.getString(R.string.pattern_montant));
+            DecimalFormat dfMontant = creerFormatMontant(res);
 
             // formatter la date
             SimpleDateFormat sdfJour = new SimpleDateFormat(
@@ -139,6 +142,79 @@
     }
 
     /**
+     * Compose le texte d'un titre : la date, puis le total des paiements de sa section
+     *
+     * @param titrePaiementItem
+     * @param position position du titre dans la liste
+     * @param res
+     * @return la date suivie du total, ou la date seule si la section est vide
+     */
+    private CharSequence composerTitre(TitrePaiementItem titrePaiementItem, int position,
+                                       Resources res) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(
+                res.getString(R.string.pattern_itp_date),
+                java.util.Locale.FRANCE);
+        String date = sdfDate.format(titrePaiementItem.getDate());
+
+        // Capitalises the first character and lowercases the rest, so "LUNDI" and "lundi" both
+        // become "Lundi". The formatted text must be non-empty, or substring(0, 1) throws.
+        SpannableStringBuilder titre = new SpannableStringBuilder(
+                date.substring(0, 1).toUpperCase()
+                        .concat(date.substring(1, date.length()).toLowerCase()));
+
+        BigDecimal total = calculerTotalSection(position);
+        if (total != null) {
+            // The total is appended after the lowercasing, so its own text is left as formatted.
+            int debutTotal = titre.length();
+            titre.append(SEPARATEUR_TOTAL);
+            titre.append(creerFormatMontant(res).format(total));
+            titre.setSpan(new RelativeSizeSpan(TAILLE_RELATIVE_TOTAL),
+                    debutTotal, titre.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return titre;
+    }
+
+    /**
+     * Additionne les paiements situes entre un titre et le titre suivant, ou la fin de la liste
+     *
+     * @param positionTitre position du titre dans la liste
+     * @return le total, ou null si aucun paiement ne suit le titre
+     */
+    private BigDecimal calculerTotalSection(int positionTitre) {
+        BigDecimal total = null;
+
+        for (int i = positionTitre + 1; i < listePaiementItem.size(); i++) {
+            Object element = listePaiementItem.get(i);
+
+            if (element instanceof TitrePaiementItem) {
+                break;
+            } else if (element instanceof PaiementItem) {
+                // Going through the decimal text keeps the sum free of binary rounding errors.
+                BigDecimal montant = new BigDecimal(
+                        String.valueOf(((PaiementItem) element).getMontant()));
+                total = (total == null) ? montant : total.add(montant);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Cree le format des montants, commun aux paiements et aux totaux
+     *
+     * @param res
+     * @return le format local des montants
+     */
+    private DecimalFormat creerFormatMontant(Resources res) {
+        DecimalFormat dfMontant = (DecimalFormat) NumberFormat
+                .getNumberInstance(java.util.Locale.FRANCE);
+        dfMontant.applyPattern(
+                res.getString(R.string.pattern_montant));
+        return dfMontant;
+    }
+
+    /**
      * Classe de stockage des éléments d'un item
      *
      * @see View
